The section 3 list adapter for the householder policy can only show the list it was built with. The screen has no way to add, change, remove or clear an entry, or to swap in a new list, through the adapter. Asking the adapter for an item at a position returns the position number instead of the entry. Each new adapter also replaces one inflater shared by every instance, and rows are inflated without their parent, so the row layout's own size settings are dropped. The list should be editable in place, return real entries, and inflate rows properly.

Right now the adapter takes an ArrayList of HHPData in its constructor, keeps the reference in childList, and fills each row's five TextViews from the entry's sec3 fields. Beyond reading the list, it offers nothing. A screen that lets the user build up section 3 items has to reach past the adapter, change its own ArrayList, and remember to call notifyDataSetChanged. That works only because the adapter happens to share the list rather than copy it. The adapter should own the editing of the list it shows.

The second gap is getItem. It returns the boxed position, so anything that asks the adapter "what is at row 1" gets the Integer 1 back, not the HHPData at index 1. For example, with three entries in childList, getItem(1) currently yields 1. After the change it yields childList.get(1), the second entry itself. I plan to narrow the declared return type to HHPData. Java allows a covariant return on an override, so code that treats the result as Object keeps compiling, while new code gets the entry without a cast. getItemId stays as the position.

Third, the inflater is a static field that every constructor overwrites with one from the newest activity. An older adapter that is still attached to a list then inflates its rows with an inflater tied to a different activity, and the static field keeps that activity reachable after it is gone. The adapter already keeps its own context, so the inflater should be a final instance field filled from that same context in the constructor. I keep the getSystemService lookup as it is and only change where the result is stored.

Fourth, getView calls inflate with a null root. With no parent, the layout_width and layout_height on the row's root element are thrown away and the list falls back to default parameters. Passing parent together with false as the attach flag lets the inflater read those attributes while still returning an unattached view, which is what a list adapter must return. The rest of getView stays as it is: the Holder lookup on fresh rows, reuse of the tag on recycled rows, and the alternating background.

For editing, I considered having the adapter copy the incoming list so it owns it outright. I decided against it. The payment screen builds the adapter from its own sec3ArrayList and very probably keeps adding to that list and refreshing. A copy would silently stop those updates from showing. So the list stays shared, and I will say so in a comment on the constructor. Adding, updating, removing and clearing then act on the caller's own list, and both sides stay in agreement. Replacing the whole list is different. A setItems that cleared the shared list and then copied the new one in would empty everything if the caller handed back the same list. So setItems simply swaps the reference to the new list and redraws.

Each mutator calls notifyDataSetChanged right after touching the list, so the ListView never holds a count that disagrees with getCount. removeItem returns the entry it took out, because a screen that confirms a deletion or offers undo wants that object. updateItem uses ArrayList.set, so it replaces an entry and never inserts one. I will not add bounds checks of my own. ArrayList already throws IndexOutOfBoundsException for a bad position in set, remove and get, and that is the same failure getView would hit.

The backgrounds need care after a removal. With three entries, the third sits at position 2 and is drawn white. After removeItem(1) it becomes position 1, and on the next getView it gets light_blue_bg. That is correct only because the existing code sets the background on every call rather than only when the row is first inflated. Recycled views therefore pick up the new striping without any extra work. The counts follow the same way: addItem on a three-entry list makes getCount return 4 and makes the caller's sec3ArrayList size 4 as well, since it is the same object.

The comment at the top of the class describes only the display side. I will add a sentence about editing and about the list being shared, so it stays accurate. The comment on the old static field describes behaviour that will no longer exist, so it gets replaced with one explaining why the inflater is per instance. The comment on getItem that says it returns the position goes away with the old body.

Callers are unaffected at the call site. The payment screen still calls the constructor with getActivity() and its ArrayList, and that signature does not change. Anything that used getItem expecting an Integer would now get an HHPData. Since getItem has been useless for finding entries, such use is probably absent, but it is worth a quick search before relying on it.

A test should pin down these points. getItem(i) must return the very object at childList index i. addItem, updateItem, removeItem and clearItems must change both getCount and the list the caller passed in. setItems must make getCount follow the new list while leaving the old one untouched. removeItem must return the removed entry and throw for an out-of-range position. A row view must carry white_bg at even positions and light_blue_bg at odd ones after a removal shifts entries down.

@@ -3,6 +3,8 @@
  * certificate number and value. getView inflates a row only when the list gives no recycled view,
  * and caches that row's TextViews in a Holder stored as the view's tag. It then sets an
  * alternating background from the position and copies the entry's sec3 fields into the cells.
+ * Entries can be added, replaced, removed or cleared through the adapter, which works on the
+ * caller's own list and refreshes the rows after each change.
  */
 package com.rensalia.Adapters;
 
@@ -23,10 +25,15 @@
     Context context;
     ArrayList<HHPData> childList;
     /**
-     * Static, so every instance shares one inflater, and each constructor replaces it with one
-     * taken from the newest activity.
+     * Taken from the activity this adapter was built with. Kept per instance so an adapter
+     * never inflates rows with another activity's inflater.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
+    /**
+     * The list is shared with the caller, not copied: changes made through this adapter show
+     * up in the caller's list, and the caller may still change the list and then call
+     * notifyDataSetChanged itself.
+     */
     public HHPSec3Adapter(Activity activity,ArrayList<HHPData> list) {
         childList=list;
         context = activity;
@@ -44,9 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, and not the HHPData entry at that position.
-        return position;
+    public HHPData getItem(int position) {
+        return childList.get(position);
     }
 
     @Override
@@ -60,7 +66,7 @@
         // Lookups run only for a newly inflated row. A recycled row gets its Holder back from the
         // tag, which skips the findViewById calls.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.house_holder_sec3_list, null);
+            convertView = inflater.inflate(R.layout.house_holder_sec3_list, parent, false);
             holder = new Holder();
             holder.sec3_item_no=convertView.findViewById(R.id.tv_sec3_item_no);
             holder.sec3_desc=convertView.findViewById(R.id.tv_sec3_description);
@@ -94,4 +100,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the given list instead of the current one. The reference is taken over, not
+     * copied, so passing the list already in use is safe.
+     */
+    public void setItems(ArrayList<HHPData> list) {
+        childList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(HHPData item) {
+        childList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, HHPData item) {
+        childList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public HHPData removeItem(int position) {
+        HHPData removed = childList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        childList.clear();
+        notifyDataSetChanged();
+    }
+
 }
